The SIDA tools are started from one command string that is later split on whitespace. A file name with a space in it therefore reaches dis or rec as several wrong arguments. Only the tools' standard output is read. Their error output is never shown, and a tool that writes a lot of it can stall. Downloaded pieces are left on disk when a download fails, and pieces from a failed split or upload are never cleaned up. Dispersal and retrieval should pass every name to the tools intact. They should show the tools' error messages and always remove the temporary pieces, with results and error messages staying as they are.

Today both disperse and retrieve build a single string such as "./sida/dis "+obj+"  "+obj+"0"+… and hand it to Runtime.exec(String). That overload tokenizes the string on whitespace before starting the process. So obj is only passed correctly when it contains no blanks. The odd runs of two and three spaces in those strings do no harm, but a name like "my file.bin" does. The old line gives dis the tokens "my", "file.bin", "my", "file.bin0", "my", "file.bin1" and so on. That is twelve arguments where the tool expects six, all naming the wrong files. For retrieve, "annual report.pdf" becomes "annual report.tar.gz", and the rec command falls apart the same way. The same happens with a Dispersal path whose name has a blank.

The second weakness is the process streams. Only p.getInputStream() is drained. The error stream is never read. When dis or rec prints a diagnostic to stderr, it never reaches the console, so a nonzero exit produces "./sida/dis exited with N" with no hint of the cause. If the tool writes more to stderr than the pipe buffer holds, it can block on that write. Our readLine loop then waits forever for stdout to close.

The third weakness is cleanup. In disperse the deletion loop runs only after every upload succeeded. When dis fails or an upload throws, the pieces obj0… stay in the working directory. Also, dis is always told to write five pieces, obj0 to obj4, but the loop deletes only up to uri.length-1. In retrieve the comment promises that pieces are deleted even when rec fails, and that is true. But if the third download throws, the two pieces already fetched are left behind, and the same holds when exec itself cannot start the tool.

I want one private helper that both methods use to run a tool. It takes the command as a list of arguments, prints it, and starts it through ProcessBuilder. ProcessBuilder passes each list element as exactly one argument, with no re-tokenizing. The helper calls redirectErrorStream(true), so stderr is merged into the stream we already echo. That makes tool errors visible and removes the blocking risk, because one pipe is drained to the end. It then waits for the exit code and throws IOException with command.get(0)+" exited with "+exit. For the two tools that yields exactly the messages they throw today, "./sida/dis exited with N" and "./sida/rec exited with N". If reading or waiting fails, the helper destroys the process before rethrowing, so a still-running rec is not left working on files that the caller is about to delete.

I prefer this to patching the existing strings, for example by quoting the names. Runtime.exec(String) does not honour shell quoting at all, so quotes would simply become part of the file names. The String[] overload of exec would also keep arguments intact, but it cannot merge the error stream. Keeping the hand-written read loop twice is also the reason the two methods have drifted apart, with different catch clauses and different cleanup. A second reader thread for stderr would work too, but merging is simpler and keeps the output in order.

The piece counts stay as they are: five outputs for dis and three inputs for rec. Those numbers belong to the tool's scheme, and the upload loop still sends uri.length-1 pieces exactly as now. I only name them as constants so the command lists and the cleanup refer to the same number. Deriving them from uri.length is tempting, but the tool most likely does not accept an arbitrary count, and that would change what gets stored remotely.

In disperse, running dis keeps its own catch that prints the stack trace and rethrows. The printed output on a failed split is therefore unchanged, and upload failures still propagate without an extra trace, as before. Both run inside an outer try whose finally deletes obj+i for i up to Math.max(PIECES, uri.length). That covers every piece dis was told to write, and every index the old loop deleted. The timing and the st.sendTimes("sida_time", …) call still happen after the cleanup, so the measured span keeps the same shape. The method still returns "200" only on success.

In retrieve the downloads move into a try whose finally removes every name+i for i below uri.length. This covers a failing download, a tool that cannot be started, an interrupted wait, and a nonzero exit from rec. The comment about deletion gets rewritten to say this. The rec call keeps its IOException catch with printStackTrace. The returned File is still FOLDER+File.separator+name+".zip", and the .tar.gz renaming is untouched.

Callers will notice a few things. The echoed command line now has single spaces between arguments instead of the uneven gaps. Anything the tools write to stderr now appears in the echoed output. Leftover piece files disappear after failures. Names with blanks now work. Both existing checks still hold: disperse on a missing "none.bin" still ends in an IOException from dis, and retrieve with bad URLs still ends in an IOException, either from the download or from rec.

A test should disperse and retrieve a file whose name contains a space and check that the round trip succeeds. After a forced failure, such as a missing source file, it should assert that no obj0…obj4 or name0… files remain. It should also confirm that the exception message still reads "./sida/dis exited with" or "./sida/rec exited with". The helper needs List and ArrayList from java.util, which I import next to Calendar.

@@ -14,43 +14,68 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SIDA {
     
     public static final String FOLDER="Dispersal";
+    // dis always writes this many pieces; rec rebuilds the file from the first NEEDED of them.
+    private static final int PIECES=5;
+    private static final int NEEDED=3;
     
     public SIDA(){
     }
     
-    public String disperse(String obj,String[] uri,String userToken, Stats st) throws IOException, InterruptedException{
-        long idaTime=Calendar.getInstance().getTimeInMillis();
-        Process p;
-        String process="./sida/dis "+obj+"  "+obj+"0"+"   "+obj+"1"+"  "+obj+"2"+"  "+obj+"3"+"  "+obj+"4";
-        System.out.println(process);
-        try{
-            p = Runtime.getRuntime().exec(process);
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    // Runs one sida tool with each list element passed as a single argument. stderr is merged
+    // into the echoed output, and a nonzero exit becomes an IOException.
+    private static void runTool(List<String> command) throws IOException, InterruptedException{
+        System.out.println(String.join(" ", command));
+        ProcessBuilder pb=new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        Process p=pb.start();
+        int exit;
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))){
             String line = null;
             while ((line = in.readLine()) != null) {
                 System.out.println(line);
             }
-            in.close();
+            exit=p.waitFor();
+        }catch(IOException|InterruptedException e){
+            p.destroy();
+            throw e;
+        }
+        if(exit!=0){
+            throw new IOException(command.get(0)+" exited with "+exit);
+        }
+    }
+    
+    public String disperse(String obj,String[] uri,String userToken, Stats st) throws IOException, InterruptedException{
+        long idaTime=Calendar.getInstance().getTimeInMillis();
+        List<String> process=new ArrayList<>();
+        process.add("./sida/dis");
+        process.add(obj);
+        for(int i=0;i<PIECES;i++){
+            process.add(obj+i);
+        }
+        try{
             // A nonzero exit is rethrown as IOException, so no piece is uploaded after a failed
             // split.
-            if(p.waitFor()!=0){
-                throw new IOException("./sida/dis exited with "+p.exitValue());
+            try{
+                runTool(process);
+            }catch(IOException|InterruptedException e){
+                e.printStackTrace();
+                throw e;
             }
-            
-        }catch(IOException|InterruptedException e){
-            e.printStackTrace();
-            throw e;
-        }
-        for(int i=0;i<uri.length-1;i++){
-            Communication_2.uploadFile(new File(obj+i), uri[i], userToken);
-        }           
-        for(int i=0;i<uri.length;i++){
-            new File(obj+i).delete();
+            for(int i=0;i<uri.length-1;i++){
+                Communication_2.uploadFile(new File(obj+i), uri[i], userToken);
+            }
+        }finally{
+            // Local pieces are removed whether the split and uploads succeed or fail.
+            for(int i=0;i<Math.max(PIECES, uri.length);i++){
+                new File(obj+i).delete();
+            }
         }
         long idaTime2=Calendar.getInstance().getTimeInMillis();
         st.sendTimes("sida_time", (idaTime2-idaTime));
@@ -59,40 +84,33 @@
     }
     
     public File retrieve(String uri[], String name) throws IOException, InterruptedException{
-        Process p;
-        File encMeta;
         // Swaps the last extension for .tar.gz: "report.pdf" becomes "report.tar.gz" and "data"
         // becomes "data.tar.gz". rec then writes Dispersal/report.tar.gz.zip.
         name = (name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name) + ".tar.gz";
-        for(int i=0;i<uri.length;i++){
-            Communication_2.downloadFile(uri[i], name+i);
+        List<String> process=new ArrayList<>();
+        process.add("./sida/rec");
+        for(int i=0;i<NEEDED;i++){
+            process.add(name+i);
         }
-        String process="./sida/rec  "+name+0+" "+"  "+name+1+" "+"  "+name+2+" "+"  "+FOLDER+File.separator+name+".zip";
-        System.out.println(process);
+        process.add(FOLDER+File.separator+name+".zip");
         try{
-
-            p = Runtime.getRuntime().exec(process);
-            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                System.out.println(line);
+            for(int i=0;i<uri.length;i++){
+                Communication_2.downloadFile(uri[i], name+i);
             }
-            in.close();
-            // Downloaded pieces are deleted before the exit status is checked, so they are removed
-            // even when rec fails.
-            p.waitFor();
+            try{
+                runTool(process);
+            }catch(IOException e){
+                e.printStackTrace();
+                throw e;
+            }
+        }finally{
+            // Downloaded pieces are always deleted, even when a download fails, rec cannot be
+            // started or rec exits nonzero.
             for(int i=0;i<uri.length;i++){
                 new File(name+i).delete();
             }
-            if(p.exitValue()!=0){
-                throw new IOException("./sida/rec exited with "+p.exitValue());
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-            throw e;
         }
-        encMeta=new File(FOLDER+File.separator+name+".zip");
-        return encMeta;
+        return new File(FOLDER+File.separator+name+".zip");
     }
 
 
